The attendance synthesis header adapter describes its fixed row of ten cells in three separate places: the item count, the view type chosen for each position, and the icon bound at each position. Nothing ties them together, so adding or moving a cell means updating all three by hand. A position that is missed silently shows the not-convoked icon or gets the wrong kind of holder. Make the row's layout of text and icon cells come from a single description, so that these three answers cannot disagree. The header must look exactly as it does today.

The header is a fixed row, but its shape is spread over three methods. getItemCount returns the literal 10, getItemViewType lists 0, 3 and 7 as text positions, and the image branch of onBindViewHolder maps positions 1, 2, 4, 5, 6 and 8 to drawables, with everything else falling to ic_presence_not_convoked. Each of them encodes part of the same layout. The comment at the top of the file even warns that view type and binding must agree, which is a rule the code could enforce itself.

The else branch for the icons is the most awkward part. Position 9 relies on it to show its proper icon, so it is a real case dressed up as a default. If someone raises the count to 11 and forgets the other methods, position 10 gets view type 0 and a second not-convoked icon. Nothing fails, and the row simply looks wrong. Likewise, moving a label means changing the text positions in getItemViewType and also shifting the numbers in the drawable mapping.

I want one ordered list, with one entry per position, that all three methods read. A list of nullable drawable ids is enough: an image cell holds its icon, and a text cell holds null. The item count becomes the size of the list, the view type follows from whether the entry is null, and the image branch takes its drawable straight from the entry. Position 9 then has its own explicit entry like every other icon.

I considered a small cell class carrying a view type and an optional drawable. It would be more general, but it would let an entry claim to be an image without having an icon, or the reverse, which brings back the kind of disagreement I want to remove. With the nullable list, the presence of the icon is itself what makes a cell an image cell. The one distinction the list does not express is the leading cell, which has view type 2 while the other text cells have type 1. That depends only on being first, so getItemViewType keeps an explicit check for position 0 before it consults the list.

Two positions show that the result stays the same. For position 8, getItemViewType falls through to 0 today and the image branch picks ic_presence_injured. With the list, the entry at index 8 is that same drawable, so the type is still 0 and the same icon is bound. For position 7, the type today is 1 because 7 is named explicitly. In the list, index 7 is null and is not the first entry, so the type is again 1.

In the image branch the entry has type Int?, so I bind it through a safe call with let. The null case should not arise there, because a null entry never produces view type 0, and type 0 is the one that gets an image holder. I prefer the safe call to a non-null assertion because it needs no extra branch. The view type numbers 0, 1 and 2 keep their meaning, so holder creation does not need to change.

One difference exists outside the valid range. Today getItemViewType answers 0 for a position such as 10, whereas a list lookup throws an IndexOutOfBoundsException. RecyclerView asks only for positions below getItemCount, so the header never meets this in normal use. I accept it, since an invalid position is a programming error and a default icon would hide it. The comments that describe the layout also need to change, so that they point to the list and no longer ask readers to keep two methods in step.

A test should pin down that the item count is 10 and that the view types for positions 0 to 9 are 2, 0, 0, 1, 0, 0, 0, 1, 0, 0. It should also check the drawable bound at each image position, particularly ic_presence_not_convoked at position 9, because that icon moves from a default to an entry of its own. The order of the list is now what matters most, and those checks would catch a swapped pair of icons.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed header row of ten cells: a leading text cell, the attendances label twice, and
- * presence-legend icons around them. getItemViewType decides for each position whether a text or
- * an image holder is created. onBindViewHolder branches on the holder's class, so the two must
- * agree.
+ * presence-legend icons around them. The icons list describes the row: its size is the item count,
+ * a null entry is a text cell and any other entry is the icon of an image cell. getItemViewType
+ * reads it to choose the holder, and onBindViewHolder reads it to fill an image holder.
  */
 package com.calsator.ui.features.team.attendance.adapters
 
@@ -16,8 +16,22 @@
 
 class AttendanceSynthesisHeaderAdapter2 : RecyclerView.Adapter<AttendanceSynthesisViewHolder>() {
 
+    // One entry per position, in display order. A null entry is a text cell.
+    private val icons = listOf(
+        null,
+        R.drawable.ic_presence_on_time,
+        R.drawable.ic_presence_late,
+        null,
+        R.drawable.ic_presence_waiting_list,
+        R.drawable.ic_presence_excused,
+        R.drawable.ic_presence_not_excused,
+        null,
+        R.drawable.ic_presence_injured,
+        R.drawable.ic_presence_not_convoked
+    )
+
     override fun getItemCount(): Int {
-        return 10
+        return icons.size
     }
 
     override fun onBindViewHolder(holder: AttendanceSynthesisViewHolder, position: Int) {
@@ -30,18 +44,7 @@
                 holder.bind(text = R.string.attendances, textColor = R.color.text, textSize = R.dimen.attendance_synthesis_text_size)
             }
         } else if (holder is AttendanceSynthesisImageViewHolder) {
-            // The image positions are 1, 2, 4, 5, 6, 8 and 9. Position 9 has no case of its own
-            // and shows the not-convoked icon through the else branch.
-            val drawable = when (position) {
-                1 -> R.drawable.ic_presence_on_time
-                2 -> R.drawable.ic_presence_late
-                4 -> R.drawable.ic_presence_waiting_list
-                5 -> R.drawable.ic_presence_excused
-                6 -> R.drawable.ic_presence_not_excused
-                8 -> R.drawable.ic_presence_injured
-                else -> R.drawable.ic_presence_not_convoked
-            }
-            holder.bind(drawable = drawable)
+            icons[position]?.let { holder.bind(drawable = it) }
         }
     }
 
@@ -54,13 +57,13 @@
     }
 
     /**
-     * Type 2 (position 0) and type 1 (positions 3 and 7) both make text holders, but with
-     * different layouts. Every other position is type 0 and gets an image holder.
+     * Type 2 (position 0) and type 1 (every other null entry in icons) both make text holders, but
+     * with different layouts. A position with an icon is type 0 and gets an image holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 2
-            3, 7 -> 1
+        return when {
+            position == 0 -> 2
+            icons[position] == null -> 1
             else -> 0
         }
     }
